Every typed preference function here takes a single key. Two features that share a PreferenceSource and both pick a short key such as "volume" therefore use the same entry, unless each caller remembers to write a prefix by hand.

Let callers give a namespace along with the key for all six value types, and store the value under the namespace, a dot and the key. An empty namespace or key should be rejected with an IllegalArgumentException that says which one is empty. Existing calls must keep compiling and keep their current keys, and withDefault must still work on the result.

Each of the six functions hands its key straight to a provider class. intPref passes it to BlacklistPresenter, longPref to LoadMoreModule, floatPref to FloatKey, and the string, boolean and string set functions do the same with their own providers. The comment above intPref states that the key is handed over unchanged, so nothing in these functions separates one feature's keys from another's. If two parts of a program share a PreferenceSource and choose the same short key, they most likely read and write the same stored value.

A caller can avoid this today by writing the prefix into the key string. That works, but every property has to repeat it, and a mistyped prefix or a different separator in one declaration produces a different key without any error. Since these functions are where a key enters the provider, they are the right place to join the two parts once and in one form.

The most obvious way is an optional namespace parameter on the existing functions, next to the optional key. I decide against it because of the null key. The existing comment says that the provider class alone decides how a null key is resolved, so that decision happens after these functions have returned the provider. A call with a namespace and no key would leave me nothing to prefix, and I could only ignore the namespace or fail at run time. An overload with two required non-null strings makes that combination impossible to write, and the compiler enforces it.

Overloads also keep the current signatures exactly as they are. A call with no argument or with one argument still resolves to the existing function, because the new one needs both a namespace and a key. A named call such as intPref(key = "volume") behaves the same way. The one usage I would check elsewhere in the program is an unbound callable reference to one of these functions, because a reference without an expected type could become ambiguous once there are two candidates. Such references are probably rare for functions that are normally called in a property declaration.

Each overload calls the one-argument function for its type instead of constructing the provider itself. The choice of provider then stays in one place per type, and the return type is the same InterviewView as before. For that reason withDefault, which the header describes as wrapping these providers, applies to the result without further work. The header also says that the deprecated *Default variants fail to compile at any call, so there is no point in giving them a namespace.

Take two properties, one for a reader and one for a player, that both use the key "volume". Under the present lines both declarations are intPref("volume"), and BlacklistPresenter receives "volume" each time. Under the new lines the declarations can be intPref("reader", "volume") and intPref("player", "volume"), and BlacklistPresenter receives "reader.volume" for the first and "player.volume" for the second. A plain intPref("volume") still passes "volume".

The join lives in one private function, namespacedKey, so that all six types build the key identically. The separator is a named constant, because it becomes part of what is stored: changing it later would leave every value saved under a namespace unreachable, and the comment on the constant says so. The same concern applies to anyone who moves an existing property to the new form. A value saved under "volume" is not found under "reader.volume", so a caller who needs the old value has to carry it over. I do not attempt that here, since these functions only create providers.

Empty parts need a decision. An empty namespace would yield a key that starts with the separator, and an empty key would yield one that ends with it. Both are almost certainly mistakes, so namespacedKey checks each part with require and names the offending one in the message. The exception is thrown when the function is called, which for a delegated property means when its owner is initialised, so the mistake shows up early. The one-argument functions get no such check, because their callers may pass anything today.

A dot inside a part stays allowed, which lets a caller nest namespaces. The consequence is that namespace "a.b" with key "c" and namespace "a" with key "b.c" both give "a.b.c". Forbidding dots would remove that overlap, but it would also reject keys that are already written with dots, so I prefer to state it in the comment on namespacedKey.

Tests should pin down the exact joined key for every one of the six types, because a copied overload that calls the wrong function is the likeliest slip, although the declared return type would catch that at compile time. They should also write the same short key under two namespaces and read both values back, confirm that a one-argument call still uses its bare key, and check that an empty namespace and an empty key each raise IllegalArgumentException. One case that chains withDefault onto a namespaced call would cover the remaining promise.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on PreferenceSource that create typed preference property providers, each
- * passing an optional key to a provider class from app.prefs.property. The deprecated *Default
+ * passing an optional key to a provider class from app.prefs.property. Each of them also has an
+ * overload that takes a namespace and a required key, so that features sharing one source can use
+ * the same short key without overwriting each other's values. The deprecated *Default
  * variants wrap the same providers with withDefault, and their ERROR level means any call fails to
  * compile while the IDE offers the ReplaceWith expression.
  */
@@ -16,20 +18,66 @@
 import app.prefs.property.PreferencePropertyProvider as InterviewView
 
 /**
+ * Stands between the namespace and the key in the stored name. Values already saved under a
+ * namespace can no longer be found if this changes.
+ */
+private const val NAMESPACE_SEPARATOR = "."
+
+/**
+ * Joins a namespace and a key into the full key that is handed to a provider. Both parts must be
+ * non-empty. Either part may contain the separator itself, which allows nested namespaces, but
+ * also means that "a.b" with "c" and "a" with "b.c" give the same full key.
+ */
+private fun namespacedKey(namespace: String, key: String): String {
+    require(namespace.isNotEmpty()) { "Preference namespace must not be empty" }
+    require(key.isNotEmpty()) { "Preference key must not be empty in namespace '$namespace'" }
+    return "$namespace$NAMESPACE_SEPARATOR$key"
+}
+
+/**
  * The key, null by default, is handed to the provider unchanged, and the provider class alone
  * decides how a null key is resolved.
  */
 fun PreferenceSource.intPref(key: String? = null): InterviewView<Int> = BlacklistPresenter(key)
 fun PreferenceSource.longPref(key: String? = null): InterviewView<Long> = LoadMoreModule(key)
 
+/**
+ * The namespaced overloads require a key, because a null key is only resolved by the provider
+ * class, where the namespace can no longer be put in front of it.
+ *
+ * @throws IllegalArgumentException if the namespace or the key is empty
+ */
+fun PreferenceSource.intPref(namespace: String, key: String): InterviewView<Int> =
+    this.intPref(namespacedKey(namespace, key))
+
+/** Like [intPref] with a namespace, for a Long value. */
+fun PreferenceSource.longPref(namespace: String, key: String): InterviewView<Long> =
+    this.longPref(namespacedKey(namespace, key))
+
 fun PreferenceSource.floatPref(key: String? = null): InterviewView<Float> =
     FloatKey(key)
+
+/** Like [intPref] with a namespace, for a Float value. */
+fun PreferenceSource.floatPref(namespace: String, key: String): InterviewView<Float> =
+    this.floatPref(namespacedKey(namespace, key))
 
 fun PreferenceSource.stringPref(key: String? = null): InterviewView<String> = Call(key)
 fun PreferenceSource.booleanPref(key: String? = null): InterviewView<Boolean> =
     AlbumItem(key)
 fun PreferenceSource.stringSetPref(key: String? = null): InterviewView<Set<String>> =
     LoadMoreHelper(key)
+
+/** Like [intPref] with a namespace, for a String value. */
+fun PreferenceSource.stringPref(namespace: String, key: String): InterviewView<String> =
+    this.stringPref(namespacedKey(namespace, key))
+
+/** Like [intPref] with a namespace, for a Boolean value. */
+fun PreferenceSource.booleanPref(namespace: String, key: String): InterviewView<Boolean> =
+    this.booleanPref(namespacedKey(namespace, key))
+
+/** Like [intPref] with a namespace, for a set of strings. */
+fun PreferenceSource.stringSetPref(namespace: String, key: String): InterviewView<Set<String>> =
+    this.stringSetPref(namespacedKey(namespace, key))
 
 /**
  * Each deprecated function keeps its signature so that existing calls get the replacement
